When LambdaDispatcher7 is invoked with an argument of the wrong type, the resulting ClassCastException names only the two types. It does not say which variant was running or which of the two arguments was wrong. Every variant shares one class and accepts plain objects, so the compiler catches none of these mix-ups and the message is the main clue. For the branches that do not emit UI, a mismatch should report the variant, the argument position, the expected type and the type received. It should still be a ClassCastException, and valid calls and nulls should behave as now.

LambdaDispatcher7 is a raw Function2: invoke takes two Object parameters, and each branch of the switch casts them to whatever it needs. The only thing tying a caller's arguments to a branch is the variant byte chosen when the instance was built. Nothing in the static types records that variant 1 wants a ComponentActivity and a PickCallback while variant 21 wants a String and a ListEntry. A wrong pairing therefore compiles cleanly and fails only when invoke runs.

At that point the failure comes from a bare cast such as (LayoutNodeRef) obj or (ItemEntry) obj2. The runtime's exception gives the actual class and the target class and stops there. The message does not mention the variant, and it does not say whether the first or the second argument was at fault. A line number in the stack trace may point to the branch, but the message alone does not, and often the message is all that gets quoted.

That gap matters because the target type often does not identify the branch. Variants 1 and 2 both cast to ComponentActivity and PickCallback. Variants 3 to 12 all cast the first argument to LayoutNodeRef, variants 6 to 10 all cast the second to Function1, and variants 13 to 16 all read an ItemEntry. In variant 18 both arguments are ValuePair, so there the type cannot even tell me which side was wrong.

The instances also travel away from where they are built. The variant 1 and variant 2 dispatchers are stored on BaseActivity and invoked from several activities and click handlers, so the code that makes the bad call is usually not the code that picked the variant. A message carrying the variant number links the two without anyone having to trace the field back to its assignment.

I want one checked cast that knows the variant and is told the argument position. It tests the value with isInstance and, on a mismatch, throws a ClassCastException naming all four facts; otherwise it returns type.cast(value). Two thin wrappers, firstArgument and secondArgument, supply the position, so each branch reads almost as it does today and no call site has to repeat a position string.

Keeping ClassCastException is deliberate. The javadoc on invoke already promises that exception for a mismatch, and anything that catches it should keep working. IllegalArgumentException might read slightly better for a bad argument, but it would alter the contract for no diagnostic gain. The only thing a caller can notice is the message text on a call that was failing anyway.

The obvious shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the variant attached. I reject that because the branches call into other code: variant 1 launches a picker, and variant 20 hands off to CleanupDirectory.a. A failed cast somewhere inside those calls would be relabelled as a bad argument to this dispatcher, which is worse than the present message. It also could not say which argument was wrong.

The other option is a table of expected types per variant, checked once before the switch. It would keep the branches untouched, but the expected types would then live in two places, the table and the casts, and a branch changed later could drift from its entry. It would also check the second argument earlier than happens now. Putting the check where the cast already stands keeps a single statement of each expected type.

Order is worth a closer look in variants 3 to 12. Today the first argument is cast, requireHolder runs, and only then is the second argument cast, because Java evaluates the receiver before the method's arguments. Calling secondArgument inside the setter's parentheses keeps exactly that sequence. If both arguments are wrong, the first is still the one reported, and a failure inside requireHolder still comes ahead of any complaint about the second.

Null needs care, since a plain cast lets it through. The check skips null and type.cast returns it unchanged, so each branch meets null where it did before. In variant 21, an accumulator of "A" with a null entry still gives "A, null", while an empty accumulator with a null entry still fails with a NullPointerException on entry.toString(). Rejecting null here would be a separate behaviour change, and I leave it out.

A concrete mismatch is mixing up variants 21 and 22, which both accumulate text but start from different types. Suppose variant 21 is given a StringBuilder as its first argument. Today (String) obj throws, and the message mentions StringBuilder and String only. With the checked cast the message reads "LambdaDispatcher7 variant 21 expects its first argument to be java.lang.String but got java.lang.StringBuilder", which points straight at the wrong byte. The valid call with "A" and an entry that prints as B still returns "A, B".

I limit this to variants 0 to 16 and 18 to 22. The branches that emit UI probably get their composer and flags from the Compose runtime, so a hand-made mix-up there is much less likely, and they probably run more often than the rest. The javadoc on invoke has to state the split, so that nobody expects the detailed message from every branch. Branches that ignore the first argument, such as 0 and 13 to 16, must go on ignoring it, so they check only the second.

The generics stay simple. Passing Function1.class infers the raw Function1, which is the type the existing cast already yields, so the setters taking a block receive the same static type as before. The same goes for ValuePair in variants 18 and 20. The cost on a successful call is a null test and two instance checks in place of one cast, which is negligible beside looking up a view holder or launching a picker.

Tests should pin the message for a wrong first argument and a wrong second argument, using variant 21 for the first and variant 20 with a ValuePair and a String for the second, and assert that the exception is still ClassCastException. A variant 13 call with an arbitrary first argument should still return the item's key. One more case should cover null in variant 21 as described above, and a fold with variant 22 starting from "[" should produce the same text as now, since ModifierPair depends on it.

@@ -52,17 +52,46 @@
     }
 
     /**
+     * Casts the first argument of invoke; checkedCast describes what a mismatch reports.
+     */
+    private <T> T firstArgument(Object value, Class<T> type) {
+        return checkedCast("first", value, type);
+    }
+
+    /**
+     * Casts the second argument of invoke; checkedCast describes what a mismatch reports.
+     */
+    private <T> T secondArgument(Object value, Class<T> type) {
+        return checkedCast("second", value, type);
+    }
+
+    /**
+     * Returns value as the given type. A mismatch throws ClassCastException with a message naming
+     * the variant, the argument position, the expected type and the type received. Null passes
+     * through, as it does for a plain cast.
+     */
+    private <T> T checkedCast(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaDispatcher7 variant " + variant + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Both arguments are cast to the types the chosen branch expects, so a mismatch throws
-     * ClassCastException at call time; branches that ignore obj accept anything there.
+     * ClassCastException at call time; branches that ignore obj accept anything there. Branches 0
+     * to 16 and 18 to 22 name the variant and the offending argument in the message, while the
+     * branches that emit UI use plain casts.
      */
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return ((SavedEntry) obj2).value;
+                return secondArgument(obj2, SavedEntry.class).value;
             case 1: {
-                ComponentActivity activity = (ComponentActivity) obj;
-                PickCallback callback = (PickCallback) obj2;
+                ComponentActivity activity = firstArgument(obj, ComponentActivity.class);
+                PickCallback callback = secondArgument(obj2, PickCallback.class);
                 // Builds the picker config from the activity through AlbumPicker and wires the
                 // callback with listener tag 2 before launching.
                 PickerConfig config = AlbumPicker.from(activity);
@@ -73,8 +102,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComponentActivity activity = (ComponentActivity) obj;
-                PickCallback callback = (PickCallback) obj2;
+                ComponentActivity activity = firstArgument(obj, ComponentActivity.class);
+                PickCallback callback = secondArgument(obj2, PickCallback.class);
                 PickerHost host = new PickerHost(activity);
                 // Unlike branch 1, restricts the picker to videos and wires the callback with
                 // listener tag 1.
@@ -91,17 +120,17 @@
                 // Branches 3 to 12 each look up the holder for the layout node and copy one
                 // setting onto it; 7 and 9 set the same update block, and 8 and 10 the same
                 // release block.
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setLifecycleOwner((LifecycleSource) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setLifecycleOwner(secondArgument(obj2, LifecycleSource.class));
                 return Unit.INSTANCE;
             case 4:
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setSavedStateRegistryOwner((SavedStateSource) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setSavedStateRegistryOwner(secondArgument(obj2, SavedStateSource.class));
                 return Unit.INSTANCE;
             case 5: {
-                View view = AndroidViewHolders.requireHolder((LayoutNodeRef) obj);
+                View view = AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class));
                 // Ordinal 0 becomes View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 becomes
                 // LAYOUT_DIRECTION_RTL (1); any other ordinal reports an unmatched when branch and
                 // returns null without touching the view.
-                int ordinal = ((LayoutDirectionKind) obj2).ordinal();
+                int ordinal = secondArgument(obj2, LayoutDirectionKind.class).ordinal();
                 int direction = 0;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -114,36 +143,36 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setResetBlock((Function1) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setResetBlock(secondArgument(obj2, Function1.class));
                 return Unit.INSTANCE;
             case 7:
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setUpdateBlock((Function1) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setUpdateBlock(secondArgument(obj2, Function1.class));
                 return Unit.INSTANCE;
             case 8:
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setReleaseBlock((Function1) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setReleaseBlock(secondArgument(obj2, Function1.class));
                 return Unit.INSTANCE;
             case 9:
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setUpdateBlock((Function1) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setUpdateBlock(secondArgument(obj2, Function1.class));
                 return Unit.INSTANCE;
             case 10:
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setReleaseBlock((Function1) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setReleaseBlock(secondArgument(obj2, Function1.class));
                 return Unit.INSTANCE;
             case 11:
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setModifier((Modifier) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setModifier(secondArgument(obj2, Modifier.class));
                 return Unit.INSTANCE;
             case 12:
-                AndroidViewHolders.requireHolder((LayoutNodeRef) obj).setDensity((ScreenDensity) obj2);
+                AndroidViewHolders.requireHolder(firstArgument(obj, LayoutNodeRef.class)).setDensity(secondArgument(obj2, ScreenDensity.class));
                 return Unit.INSTANCE;
             case 13:
                 // Branches 13 to 16 return the key of the entry's item and ignore the first
                 // argument.
-                return ((ItemEntry) obj2).item.key;
+                return secondArgument(obj2, ItemEntry.class).item.key;
             case 14:
-                return ((ItemEntry) obj2).item.key;
+                return secondArgument(obj2, ItemEntry.class).item.key;
             case 15:
-                return ((ItemEntry) obj2).item.key;
+                return secondArgument(obj2, ItemEntry.class).item.key;
             case 16:
-                return ((ItemEntry) obj2).item.key;
+                return secondArgument(obj2, ItemEntry.class).item.key;
             case 17: {
                 // The Integer argument is only null-checked and not otherwise used; fixed changed
                 // flags 7 are passed to SelectedBackground instead.
@@ -153,8 +182,8 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                ValuePair left = (ValuePair) obj;
-                ValuePair right = (ValuePair) obj2;
+                ValuePair left = firstArgument(obj, ValuePair.class);
+                ValuePair right = secondArgument(obj2, ValuePair.class);
                 SelectedMedia leftMedia = (SelectedMedia) left.first;
                 MediaFile leftFile;
                 Object leftSource;
@@ -195,21 +224,21 @@
                 return same;
             }
             case 19:
-                return ((TabItem) obj2).value;
+                return secondArgument(obj2, TabItem.class).value;
             case 20:
                 // Delegates to CleanupDirectory.a with the pair and file and returns its result
                 // unchanged.
-                return CleanupDirectory.a((ValuePair) obj, (File) obj2);
+                return CleanupDirectory.a(firstArgument(obj, ValuePair.class), secondArgument(obj2, File.class));
             case 21: {
-                String text = (String) obj;
-                ListEntry entry = (ListEntry) obj2;
+                String text = firstArgument(obj, String.class);
+                ListEntry entry = secondArgument(obj2, ListEntry.class);
                 // Joins with ", ": an empty accumulator and entry A give "A", then "A" and entry B
                 // give "A, B".
                 return text.length() == 0 ? entry.toString() : new StringBuilder(text).append(", ").append(entry).toString();
             }
             case 22: {
-                StringBuilder builder = (StringBuilder) obj;
-                ModifierElement element = (ModifierElement) obj2;
+                StringBuilder builder = firstArgument(obj, StringBuilder.class);
+                ModifierElement element = secondArgument(obj2, ModifierElement.class);
                 // A separator is added only once the builder holds more than one character, so
                 // with a single leading character such as "[" the first element gets no comma and
                 // later ones do.
